The group settings model contract spells two of its members differently from the rest of the screen. The group id is set through setGroupID but read through getGroupId, and the name is read through groupName while the presenter exposes getGroupName and setGroupId. Code written against the model with the presenter's spelling does not compile. A second model implementation could also end up with only one of the spellings. The model should answer to both spellings and reach the same state either way, without breaking the existing model class or its callers.

The contract file declares three nested interfaces. The presenter interface names its group members getGroupName, getGroupId and setGroupId. The model interface declares String groupName(), void setGroupID(String groupId) and String getGroupId(). The model's own getter and setter for the id therefore disagree on capitalisation. Its name accessor is also the only getter in the interface without the get prefix.

This is more than a cosmetic problem. The header comment says the presenter repeats the model's getters, so the presenter will mostly forward calls to the model. A forwarding call written with the spelling the presenter uses, such as model.setGroupId(groupId) or model.getGroupName(), is rejected by the compiler. With an id of "42", the first form gives a cannot-find-symbol error today, and the developer has to notice that the model wants setGroupID. The mismatch invites exactly the kind of slip that leaves an id never stored.

I can't simply rename the abstract methods. GroupSettingsModel implements setGroupID and groupName by those names. Other code in the program may call them. A rename would break that class and any such caller. The two existing spellings have to stay as they are and stay abstract, so every current implementation still satisfies the interface unchanged.

One option is to add setGroupId and getGroupName as further abstract methods. That is worse: the existing model class would stop compiling until it grew two more methods, and every future implementation would carry two methods per concept. Default methods on the model interface avoid both problems. getGroupName returns groupName(), and setGroupId calls setGroupID(groupId). There is a single point of implementation, and both spellings end up in it. This needs the Java 8 language level. The Android build here probably already targets it. That still has to be checked if the module is compiled with an older source level.

After the change, model.setGroupId("42") compiles and forwards to setGroupID("42"). A following getGroupId() returns what the implementation stores, which is "42" for the existing model if it keeps the id in a field, as it probably does. model.getGroupName() returns exactly what groupName() returns, for example "Weekend hikers" once the bean has been applied. Calls that already use setGroupID and groupName behave exactly as before, because those methods are untouched.

One edge case is an implementation that already happens to define a public getGroupName() or setGroupId(String) with the same signature. Such a method overrides the default, which is harmless as long as it does the same thing. A method with the same name but a different return type would clash. The existing model class probably has no such method, since nothing in the contract asked for one, but this is worth confirming when it is built. Another edge case is a class implementing both the model interface and some other interface with a default setGroupId. That would need an explicit override, but nothing suggests such a class exists.

Javadoc needs to change as well. The abstract methods should say that they are the ones implementations override and that the defaults forward to them. Otherwise someone may override the default instead, and the two spellings would silently diverge. The file's header comment describes the duplicated getters between presenter and model. It should also mention the forwarding spellings, so a reader of the header knows why two names exist. I leave the presenter interface alone, since its spelling is already the consistent one, and I keep the misspelled getDication as it is, because renaming it is a separate concern with the same compatibility cost.

A test should pin down that the spellings agree. Using a small anonymous or stub implementation of the model that records the argument passed to setGroupID, calling setGroupId("42") should record "42". Calling getGroupName should return the same object groupName returns. A second test should confirm that an implementation defining only the abstract members compiles and satisfies the interface, which is what the existing model class relies on.

The presenter, view and delegate contracts, and every existing method signature, stay exactly as they are. Nothing that callers pass today changes meaning. The only observable difference is that two more names resolve on the model, and both lead to the same state as the names that already exist.

@@ -4,7 +4,9 @@
  * quitting, dissolving and uploading a portrait, and exposes group data. The model holds the item
  * list, the fetched GroupInfoBean, a picked image Uri and the group id. Presenter and model repeat
  * several getters (sum, owner id, url, info list, group id), and the screen's delegate reads all
- * group state through the presenter's copies.
+ * group state through the presenter's copies. The model keeps its own spellings setGroupID and
+ * groupName as the methods implementations override; setGroupId and getGroupName forward to
+ * them, so code written with the presenter's spelling reaches the same model state.
  */
 package com.ralrobex.wpy.business.bs_group.seetings;
 
@@ -63,9 +65,30 @@
         GroupInfoBean getBean();
         void updateData(GroupInfoBean bean);
         int getSum();
+        /**
+         * Name of the group held by the model. Implementations override this method;
+         * {@link #getGroupName()} forwards to it.
+         */
         String groupName();
+        /**
+         * Same value as {@link #groupName()}, under the spelling the presenter uses.
+         */
+        default String getGroupName() {
+            return groupName();
+        }
         List<MultipleItemEntity> getInfoList();
+        /**
+         * Stores the group id. Implementations override this method; {@link #setGroupId(String)}
+         * forwards to it, so both spellings reach the same implementation.
+         */
         void setGroupID(String groupId);
+        /**
+         * Same as {@link #setGroupID(String)}, under the spelling that matches
+         * {@link #getGroupId()} and the presenter's setter.
+         */
+        default void setGroupId(String groupId) {
+            setGroupID(groupId);
+        }
         String getGroupId();
         void setGroupInfoData(GroupInfoBean data);
         int getDication();
